The header layout built by kind 1 takes an end content slot but never shows it. The constructor stores endContent and the branch reads it back, yet it only decides whether the divider appears. A header given only end content shows an empty row and a divider. A header given start, actions and end content silently drops the end content. The end content should be composed under the start/actions row, full width and aligned to the end, before the divider. The existing row and divider behaviour should not change.

Kind 1 builds a full-width column. Inside it there is a row that holds start content, wrapped in a ContentLambda under titleStyle, and action content, invoked directly. After the row comes a divider, shown when any of startContent, actionsContent or endContent is non-null. The endContent captured by the first constructor is cast back from value2 and tested in that divider condition. It is never invoked anywhere in the branch. A caller passing only end content gets a header row with nothing in it, because the arrangement falls to Lists2.arrangeEnd with no children, and a divider under it. The content the caller asked for is missing, and the class comment at the top even describes the layout as start and action content only.

What I want is a second full-width row inside the column, below the start/actions row and above the divider. It is emitted only when endContent is non-null and uses end alignment. The natural way to compose it is the pattern the branch already uses for the column and the first row. It reads the composite key hash, the current locals and the materialized modifier before opening the node. It then opens the node by creating it while inserting and reusing it otherwise. It writes the measure policy, locals, key hash and modifier into the node, and closes it with endGroup(true).

That pattern is spelled out twice already, about fifteen lines each time. A third copy would make the branch hard to read, and it would risk the three copies drifting apart, for example one forgetting the isSameInt guard on the key hash write. So the work starts by lifting the shared parts into two private static helpers. One opens the node: startNode, then createNode with LayoutNodeFactory.nodeConstructor while inserting, else useNode. The other writes the locals with WindowBounds.Padding, the guarded key hash with WindowBounds.Inset, and the modifier with WindowBounds.Spacing.

I deliberately leave the measure policy write at the call site. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. ShortcutState.update is only ever called here with the concrete types, so a helper taking one parameter for both would need a common type the file does not use. Splitting around that write keeps every ShortcutState.update call exactly as typed as today. It also keeps the write order the same as now: policy, locals, key hash, modifier.

The order of the reads before the node opens matters for the same reason. currentCompositeKeyHash, currentLocals and materializeModifier run before startNode in both existing blocks. ConstantsHolder.defaultStyle.getClass() sits between the materialization and startNode in the column block. The helpers therefore start at startNode, and the callers keep computing those three values first. That way the column and the first row produce the same calls in the same order as today. Only the local variables inset and spacing disappear, because their uses move into the helper, where they read the same WindowBounds fields.

For the end row I copy the first row's setup. The modifier is SizeModifiers.fillMaxWidth(baseModifier, 1.0F), and the measure policy is RowPolicies.rowMeasurePolicy with WindowBounds.CenterHorizontalBias and the same 48. The arrangement is fixed to Lists2.arrangeEnd, since there is a single slot and "end content" means it belongs at the trailing edge. The end content is invoked like the action content: directly with flags 0, with no text style provided. Only the start content is meant to carry titleStyle, and I don't want to change that meaning for a different slot.

The end row lives inside a replace group, and the absent case records an empty replace group with a different key. This matches how the start, actions and divider slots are handled. Switching endContent between null and non-null swaps one group for another instead of shifting the divider's groups along the slot table. The new keys, -250441102 and -250419960, only need to differ from each other and from the keys already used in the branch. Inside the present case the group nesting is replace group, then node, then content, then endGroup(true) for the node, then endGroup(false) for the replace group.

Placement: the end row goes after the endGroup(true) that closes the first row, so it is a sibling of that row inside the column, not a child of it. It goes before the divider condition, so the divider stays last in the column. I update the comment on that endGroup(true) to say the column stays open for the end row and the divider. The divider condition itself does not change. Its comment, that it shows when any of the three slots, endContent included, is non-null, stays true.

Worked through with values. Say startContent is non-null, actionsContent is null and endContent is non-null. Today the row arrangement is Lists2.arrangeStart, the start content runs under titleStyle, the actions branch records group -515799087, the divider shows, and endContent never runs. With the change the first row is identical. Then group -250441102 opens, a second node is created with arrangeEnd, endContent.invoke(composerImpl2, 0) runs once inside it, both groups close, and the divider follows.

Second example. With all three null, today the row is empty with arrangeEnd and the divider branch records -250277930. With the change the only addition is an empty -250419960 group before that, and there is still no divider and no extra node. With only endContent set, today the output is an empty row plus a divider. Afterwards the end content appears in its own row above the divider.

Kinds 2 and 0 do not touch the node-emission code, so they are unaffected. They never build column or row nodes themselves: kind 2 delegates to DatePickerContent.calendarContent and kind 0 to Surfaces.surface. The constructors keep their signatures and field assignments. endContent still lives in value2 for kind 1, so nothing that builds these lambdas needs to change.

Edge cases I am watching. First, skipping: when shouldExecute returns false the whole branch goes to skipToGroupEnd, and that covers the new groups too. Second, recomposition where endContent flips between null and non-null: the replace groups make that a clean swap. Third, key hash writes on reused nodes: the helper keeps the inserting-or-not-same guard, so an unchanged end row is not rewritten any more than the other two nodes are.

Two comments need mending besides the one on the row close. The class comment must now describe kind 1 as a row of start and action content, an optional end content row, then an optional divider. The comment saying the write order is "the same order used for the row below" should point at the helper instead, since the order now lives there. I also document on the first constructor that endContent is composed, so whoever reads the field mapping knows it is no longer only a divider switch.

A test should pin down the following. With endContent set, its invoke runs exactly once per composition and after the start and action content. With endContent null, no extra layout node is created. The divider still appears for every combination with at least one non-null slot and is absent when all three are null. Toggling endContent across recompositions leaves the divider composed correctly without restarting its group. A test that the first row's arrangement still follows the start/actions rule would guard against the refactor changing the node setup order.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs one of three layouts, picked by the kind byte its constructor sets.
  * The same five fields hold different captured values for each kind. Kind 1 builds a full-width
- * column: a row of start and action content, then an optional divider. Kind 2 hands calendar
+ * column: a row of start and action content, an optional end-aligned row of end content, then an
+ * optional divider. Kind 2 hands calendar
  * state, model, formatter, colors and callbacks to DatePickerContent.calendarContent. Kind 0 wraps
  * header, content and footer in a height-limited surface. Each branch first asks shouldExecute
  * with the changed flags, calls skipToGroupEnd when it returns false, and returns Unit.
@@ -30,6 +31,11 @@
     public final Object callback;
     public final Object value3;
 
+    /**
+     * Header layout. startContent and actionsContent share the first row; endContent, when
+     * non-null, is composed in its own full-width row below it, aligned to the end. Any non-null
+     * slot also turns on the divider drawn with the colors' dividerColor.
+     */
     public ComposeContentLambda(SuspendFunction2 startContent, SuspendFunction2 actionsContent, SuspendFunction2 endContent, CalendarColors colors, TextStyleSpec titleStyle) {
         this.kind = 1;
         this.callback = startContent;
@@ -80,28 +86,13 @@
                     LocalMap parentData = composerImpl2.currentLocals();
                     ModifierChain modifier2 = UiHelpers.materializeModifier(composerImpl2, modifier);
                     ConstantsHolder.defaultStyle.getClass();
-                    // Opens the column node: a new node is created while the composer is
-                    // inserting, otherwise the existing node at this slot is reused; the
-                    // endGroup(true) at the end of this branch closes it.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(LayoutNodeFactory.nodeConstructor);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy, current locals, key hash and modifier are written into the
-                    // node in this order, the same order used for the row below.
+                    // Opens the column node; the endGroup(true) at the end of this branch
+                    // closes it.
+                    openLayoutNode(composerImpl2);
+                    // The measure policy is written first, then writeLayoutNode writes current
+                    // locals, key hash and modifier, the same order used for both rows below.
                     ShortcutState.update(composerImpl2, WindowBounds.Margin, columnMeasurePolicy);
-                    ShortcutState.update(composerImpl2, WindowBounds.Padding, parentData);
-                    NodeSetter inset = WindowBounds.Inset;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from it, so an unchanged node is not rewritten.
-                    if (composerImpl2.inserting || !TimerComposablesKt.isSameInt(composerImpl2.rememberedValue(), changed)) {
-                        Strings.updateCompositeKeyHash(changed, composerImpl2, changed, inset);
-                    }
-                    NodeSetter spacing = WindowBounds.Spacing;
-                    ShortcutState.update(composerImpl2, spacing, modifier2);
+                    writeLayoutNode(composerImpl2, changed, parentData, modifier2);
                     // Both start and actions present gives space-between; only start gives start
                     // alignment; only actions, or neither, gives end alignment.
                     HorizontalArrangement horizontalArrangement = startContent != null && actionsContent != null ? Lists2.arrangeSpaceBetween : startContent != null ? Lists2.arrangeStart : Lists2.arrangeEnd;
@@ -110,19 +101,9 @@
                     int changed2 = Lists2.currentCompositeKeyHash(composerImpl2);
                     LocalMap parentData2 = composerImpl2.currentLocals();
                     ModifierChain modifier6 = UiHelpers.materializeModifier(composerImpl2, modifier5);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(LayoutNodeFactory.nodeConstructor);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2);
                     ShortcutState.update(composerImpl2, WindowBounds.Margin, rowMeasurePolicy);
-                    ShortcutState.update(composerImpl2, WindowBounds.Padding, parentData2);
-                    if (composerImpl2.inserting || !TimerComposablesKt.isSameInt(composerImpl2.rememberedValue(), changed2)) {
-                        Strings.updateCompositeKeyHash(changed2, composerImpl2, changed2, inset);
-                    }
-                    ShortcutState.update(composerImpl2, spacing, modifier6);
+                    writeLayoutNode(composerImpl2, changed2, parentData2, modifier6);
                     if (startContent != null) {
                         // Each branch opens its own replace group, so switching between present
                         // and absent start content swaps a group instead of shifting the slots
@@ -147,8 +128,32 @@
                         composerImpl2.startReplaceGroup(-515799087);
                     }
                     composerImpl2.endGroup(false);
-                    // Closes the row node opened above; the column stays open for the divider.
+                    // Closes the row node opened above; the column stays open for the end
+                    // content row and the divider.
                     composerImpl2.endGroup(true);
+                    // End content, when present, gets its own full-width row below the start and
+                    // actions row, aligned to the end and called directly with flags 0 like the
+                    // action content. When absent only an empty group is recorded, so toggling it
+                    // swaps a group instead of shifting the divider's slots.
+                    if (endContent != null) {
+                        composerImpl2.startReplaceGroup(-250441102);
+                        ModifierChain endRowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+                        RowMeasurePolicy endRowMeasurePolicy = RowPolicies.rowMeasurePolicy(Lists2.arrangeEnd, WindowBounds.CenterHorizontalBias, composerImpl2, 48);
+                        int changed3 = Lists2.currentCompositeKeyHash(composerImpl2);
+                        LocalMap parentData3 = composerImpl2.currentLocals();
+                        ModifierChain endRowMaterialized = UiHelpers.materializeModifier(composerImpl2, endRowModifier);
+                        openLayoutNode(composerImpl2);
+                        ShortcutState.update(composerImpl2, WindowBounds.Margin, endRowMeasurePolicy);
+                        writeLayoutNode(composerImpl2, changed3, parentData3, endRowMaterialized);
+                        endContent.invoke(composerImpl2, 0);
+                        // Closes the end content row node, then its replace group.
+                        composerImpl2.endGroup(true);
+                        composerImpl2.endGroup(false);
+                    }
+                    else {
+                        composerImpl2.startReplaceGroup(-250419960);
+                        composerImpl2.endGroup(false);
+                    }
                     // The divider shows when any of the three slots, endContent included, is
                     // non-null; when all three are null only an empty group is recorded.
                     if (startContent != null || actionsContent != null || endContent != null) {
@@ -245,4 +250,32 @@
 
         }
     }
+
+    /**
+     * Opens a layout node at the current slot: a new node is created while the composer is
+     * inserting, otherwise the existing node at this slot is reused. The caller writes the measure
+     * policy, then calls writeLayoutNode, and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes current locals, key hash and modifier into the node just opened, in that order. The
+     * key hash is written only while inserting or when the remembered value differs from it, so
+     * an unchanged node is not rewritten.
+     */
+    private static void writeLayoutNode(ComposerImpl composerImpl, int keyHash, LocalMap parentData, ModifierChain modifier) {
+        ShortcutState.update(composerImpl, WindowBounds.Padding, parentData);
+        if (composerImpl.inserting || !TimerComposablesKt.isSameInt(composerImpl.rememberedValue(), keyHash)) {
+            Strings.updateCompositeKeyHash(keyHash, composerImpl, keyHash, WindowBounds.Inset);
+        }
+        ShortcutState.update(composerImpl, WindowBounds.Spacing, modifier);
+    }
 }
